The shared time queries can give an accessor's date, its time and its offset, but only one at a time. Code that needs the full local date-time, or the exact moment on the timeline, has to ask several questions, check each answer for null and join the pieces itself. An accessor that only knows its epoch seconds gets no useful answer at all. Please let callers ask for a local date-time and for an instant in one query each, with null when the accessor cannot supply enough information. The existing queries must keep answering as they do.

The header sums up what this class offers today: zone id, chronology and precision are answered by the accessor, while offset, date and time are built from ChronoField values or come back as null. The only query that combines others is the zone one. So the two values that most often come out of a date, a time and an offset, namely a local date-time and an instant, have no shared query, and every caller who wants one must assemble it.

That assembly is small but easy to get subtly wrong. A caller has to remember that each part may be null, and that a date without a time is not a date-time. There is a second gap as well: an accessor may carry INSTANT_SECONDS directly and support none of the fields behind date, time or offset. It then holds a precise moment, yet offset, date and time all come back as null by the rule in the header.

I want two more constants of the same TimeQuery shape, localDateTime and instant. For the date-time I ask the accessor for the localDate and localTime queries instead of reading EPOCH_DAY and NANO_OF_DAY again. That keeps the rules for each part in one place, and an accessor that answers one of those queries in its own way is respected. If either answer is null, the result is null. I do not fill in midnight or today's date, because that would invent information the accessor does not have.

The instant query has two sources and needs an order. I try INSTANT_SECONDS first, since an accessor that supports it is stating the moment itself and nothing has to be derived. NANO_OF_SECOND is then added when supported and taken as zero when not, so a source with whole seconds still gets an answer. Only when INSTANT_SECONDS is unsupported do I fall back to the date-time and the offset, and both must be present.

I considered using the combined zone query for that fallback, so that a region id would be enough. I decide against it: at a daylight-saving overlap a local date-time in a region matches two moments, and in a gap it matches none, so the query would silently pick one. An offset gives exactly one moment. An accessor with a region but neither an offset nor INSTANT_SECONDS therefore gets null, and I say so in the code so that nobody reads it as an oversight.

Take an accessor with EPOCH_DAY 0, NANO_OF_DAY 3,600,000,000,000 and OFFSET_SECONDS 3600, and no INSTANT_SECONDS. Today the caller gets 1970-01-01, 01:00 and +01:00 as three separate answers. With the new queries localDateTime gives 1970-01-01T01:00 and instant gives 1970-01-01T00:00:00Z. Now take an accessor that supports only INSTANT_SECONDS, with the value 10. Date, time and offset are all null for it, and localDateTime is null too, but instant gives 1970-01-01T00:00:10Z.

The new constants refer to other queries through TimeQueries inside the method body, so they are read when a query runs and the order of declaration does not matter. The imports need Instant and LocalDateTime, and the header has to mention both combinations, or its summary becomes incomplete. The existing constants are untouched, so present callers see no difference. One thing still has to be checked: accessors probably hand a query they do not recognise back to queryFrom, and any implementation that rejects unknown queries would need to learn these two.

Tests should pin down both examples. They should also cover date only and time only, which give null for the date-time, and a date-time without an offset, which gives null for the instant. A case before the epoch is worth having: INSTANT_SECONDS of -1 with NANO_OF_SECOND of 500,000,000 must give 1969-12-31T23:59:59.500Z. A last case should give an accessor both INSTANT_SECONDS and a conflicting date, time and offset, and confirm that INSTANT_SECONDS wins.

@@ -2,11 +2,14 @@
  * Provides shared time queries that each ask an accessor for one kind of value. Zone id,
  * chronology and precision are answered by the accessor itself. Offset, date and time are built
  * from ChronoField values when supported, or null otherwise. The zone query combines the zone id
- * and offset queries.
+ * and offset queries, and the date-time query combines the date and time queries. The instant
+ * query uses the instant fields when supported, and the date-time and offset queries otherwise.
  */
 package unnamed;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -44,6 +47,25 @@
             return null;
         }
     };
+    public static final TimeQuery instant = new TimeQuery() {
+        @Override
+        public final Object queryFrom(TemporalFieldAccessor accessor) {
+            if (accessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+                // The accessor knows the moment itself. Without a nano field, whole seconds are used.
+                long nanos = accessor.isSupported(ChronoField.NANO_OF_SECOND)
+                        ? accessor.getLong(ChronoField.NANO_OF_SECOND) : 0L;
+                return Instant.ofEpochSecond(accessor.getLong(ChronoField.INSTANT_SECONDS), nanos);
+            }
+            // Only an offset fixes a single moment. A region id alone can be ambiguous around
+            // daylight-saving changes, so it is not enough here.
+            LocalDateTime dateTime = (LocalDateTime) accessor.query(TimeQueries.localDateTime);
+            ZoneOffset zoneOffset = (ZoneOffset) accessor.query(TimeQueries.offset);
+            if (dateTime != null && zoneOffset != null) {
+                return dateTime.toInstant(zoneOffset);
+            }
+            return null;
+        }
+    };
     public static final TimeQuery localDate = new TimeQuery() {
         @Override
         public final Object queryFrom(TemporalFieldAccessor accessor) {
@@ -64,5 +86,17 @@
             return null;
         }
     };
+    public static final TimeQuery localDateTime = new TimeQuery() {
+        @Override
+        public final Object queryFrom(TemporalFieldAccessor accessor) {
+            // Both parts are required. A missing date or time is never filled in with a default.
+            LocalDate date = (LocalDate) accessor.query(TimeQueries.localDate);
+            LocalTime time = (LocalTime) accessor.query(TimeQueries.localTime);
+            if (date != null && time != null) {
+                return LocalDateTime.of(date, time);
+            }
+            return null;
+        }
+    };
 
 }
